The cover screen spells out the same view updates in several places. Showing a cover (name, image, current type and url) is written three times: once when the list arrives and twice in the next-cover button. The blue and gray highlight of the title and description boxes is written twice. A change to how a cover is displayed has to be repeated everywhere, and a missed copy would leave the picture out of step with the type and url kept for it. Each behaviour should be described once, with nothing on screen changing, including wrap-around and the empty list.

Showing a cover consists of four things in this activity: type and url are taken from the item at position, the name goes into tvCoverName, and GlideUtils loads url into ivCover. The list observer does this after appending the new items, and the next-cover click handler does it twice, once when the advanced index is still inside the list and once after wrapping to 0. The three copies agree on the result and differ only in whether type or url is assigned first, which has no effect because neither assignment depends on the other.

The risk in leaving it like this is drift. The fields type and url describe the cover on screen, so they have to move together with the picture and the name. If someone adds a placeholder image or another field to the display and updates only two of the three copies, the screen behaves differently depending on whether the cover came from the first load, a normal step or a wrap. That is awkward to notice, because the wrap branch runs only at the end of the list.

The focus listeners have a smaller form of the same problem. The title and description handlers each choose between bg_tools_theme_blue_edit and bg_tools_theme_gray_edit with an identical if and else, and the only real difference is which wrapper layout receives the drawable. A new highlight style would have to be put in both, and the two boxes are clearly meant to look alike.

I want one private function that shows the cover at position, and one that sets the highlight of a given wrapper. The first takes no arguments, because position and items are already the state of the screen and every copy reads exactly those. Passing an item in would allow a caller to show something that position does not point at, which is the mismatch I am trying to rule out. For the name it can call getCurrentItemName, which already returns items[position].name, so that lookup is not written out again either.

I considered turning type and url into computed properties over items and position. That would remove the assignments altogether, but it changes what they give when position is outside the list, and other code in the activity probably reads them, so I would have to settle a fallback value for no visible gain. Keeping them as plain fields assigned in one function is the smaller step and leaves every reader alone.

The click handler needs the most care. Today it adds 1 to position, shows the item if position is below items.size, and otherwise sets position to 0, returns if items is empty, and shows item 0. The two display blocks can merge if the condition is turned round: when position is at or past items.size, reset it to 0 and leave early on an empty list, then show the cover once after the if. The empty check stays inside that branch. Moving it outside would look a little flatter, but it would also swallow the failure that a routed position below -1 causes on an empty list today, and hiding that is not part of this work.

With three items and position 2, a click makes position 3. Under the present lines 3 < 3 is false, so position becomes 0 and the else block shows item 0. Under the new lines 3 >= 3 is true, position becomes 0, the list is not empty, and the shared function shows item 0. With position 0 the click gives 1, which is below 3 in both forms, and item 1 is shown. With an empty list and position at -1, the click gives 0, both forms set it to 0 again and return without touching the views.

In the observer the only thing to preserve is that position is used without a bounds check. An index outside the list throws at the first items[position] access today, before type, url or any view is changed. The shared function also starts with an items[position] access, so it fails at the same point with the same kind of exception. The comment about the missing check therefore stays true and should remain where it is.

For the highlight, the helper takes a View and a Boolean, since setting background needs nothing more specific than View. The listeners still look up binding.titleEditLayout and binding.descEditLayout when focus changes. Both helpers are private, so the route table entry for /process/CoverImageActivity and the autowiring class that casts its target to CoverImageActivity are unaffected; position keeps its name, its annotations and its public field.

A test worth having would drive the next-cover button with a three-item list and check name, type and url together after each click, including the step from the last item back to the first. A second case should click before any list has arrived and expect position 0 with the views untouched. For the boxes, focusing and leaving each field should set blue and then gray on its own wrapper only.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Shows the cover at position and keeps type and url in step with it. position must lie inside
+     * items.
+     */
+    private fun showCurrentCover() {
+        type = items[position].type
+        url = items[position].url
+        binding.tvCoverName.text = getCurrentItemName()
+        GlideUtils.loadImage(this, url, binding.ivCover)
+    }
+
+    /**
+     * Draws the wrapper of an edit field blue while the field has focus and gray otherwise.
+     */
+    private fun setEditHighlight(layout: View, focused: Boolean) {
+        layout.background = resources.getDrawable(
+            if (focused) R.drawable.bg_tools_theme_blue_edit else R.drawable.bg_tools_theme_gray_edit
+        )
+    }
+
+    /**
      * Set by onVideoFinish and onStimulateSuccess and cleared by the other callbacks; onAdClosed
      * and onSkippedVideo read and clear it, so one reward leads to at most one fetch.
      */
@@ -246,13 +266,7 @@
                 //赋值items
                 items.addAll(it)
                 // Uses the routed position directly, with no bounds check.
-                val name = items[position].name
-                type = items[position].type
-                url = items[position].url
-
-                //当前选中item
-                binding.tvCoverName.text = name
-                GlideUtils.loadImage(this, url, binding.ivCover)
+                showCurrentCover()
             }
         }
 
@@ -312,21 +326,12 @@
 
         //标题编辑框获焦回调
         binding.etTitle.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Focus swaps the wrapper background between blue and gray drawables.
-                binding.titleEditLayout.background = resources.getDrawable(R.drawable.bg_tools_theme_blue_edit)
-            } else {
-                binding.titleEditLayout.background = resources.getDrawable(R.drawable.bg_tools_theme_gray_edit)
-            }
+            setEditHighlight(binding.titleEditLayout, hasFocus)
         }
 
         //描述编辑框获焦回调
         binding.etDesc.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.descEditLayout.background = resources.getDrawable(R.drawable.bg_tools_theme_blue_edit)
-            } else {
-                binding.descEditLayout.background = resources.getDrawable(R.drawable.bg_tools_theme_gray_edit)
-            }
+            setEditHighlight(binding.descEditLayout, hasFocus)
         }
 
         //标题输入框监听
@@ -364,23 +369,12 @@
             // For example, with 3 items and position 2, position becomes 3, fails the bounds check
             // and wraps to 0, so item 0 is shown.
             position += 1
-            if (position < items.size) {
-                val name = items[position].name
-                url = items[position].url
-                type = items[position].type
-                binding.tvCoverName.text = name
-                GlideUtils.loadImage(this, url, binding.ivCover)
-                return@onClick
-            } else {
+            if (position >= items.size) {
                 position = 0
                 // If the list is still empty, position is reset to 0 but nothing is shown.
                 if (items.isEmpty()) return@onClick
-                val name = items[position].name
-                type = items[position].type
-                url = items[position].url
-                binding.tvCoverName.text = name
-                GlideUtils.loadImage(this, url, binding.ivCover)
-            }
+            }
+            showCurrentCover()
         }
 
         //请求模板获取数据
